On the check report list, choosing a sub-type in the title filter is forgotten as soon as the list reloads. Pulling to refresh, deleting a report or returning from the editor always jumps back to "all", so the user has to pick the filter again each time. The filter is also lost when the screen is recreated. Reloads should keep the chosen sub-type while it is still offered and still has reports, and fall back to "all" otherwise. The popup's selection marks should match what is shown. A load with no sub-types or no reports must not leave old filter entries behind.

Every load, whether first start, pull to refresh, delete success or a RESULT_OK return from the editor, goes through checkToken, then loadDataFromNet, then loadDataToView. In its data branch loadDataToView sets the title to the check report text followed by "all". It rebuilds popWindowList with the "all" entry marked selected. Then it clears check and fills it with every check from the response, copies that into allCheck and notifies the adapter. The comment there says so plainly: a reload always resets to the unfiltered list, even if a filter was active. Filtering lives only in setOnItemClick and pitchData, and nothing remembers which sub-type was picked beyond the contents of check.

That is the cause. The screen has no state for "the current filter", so each load has nothing to restore. Deleting is the worst case. A user filtered to sub-type B long-presses a B report and confirms. handleMessage gets DELETE_TASK_DETAIL_FOR_SUBEI_SUCCESS and calls checkToken, and the user ends up back on the full list with the title reset.

Take an example with three checks whose subTypeId is "1", "2" and "1", and check types "1" named A and "2" named B. Picking B calls pitchData("2"), so one check shows and the title ends in B. A pull to refresh today shows all three checks, the title ends in "all", and the popup's "all" entry is the marked one. With the change the same refresh keeps showing one check under B. If that B check is then deleted, the reload finds no check with subTypeId "2", so the list falls back to all two remaining checks under "all".

I want one field, selectedSubtype, that starts at alltype. setOnItemClick sets it. loadDataToView reads it. The other way would be to work the current filter out from check or from the isSelected flags on each load. But check is cleared and refilled all the time, and popWindowList is cleared and rebuilt inside loadDataToView before the filter would be needed. Those flags are also never kept current today. setOnItemClick shows the pick only by changing the background of the tapped row view. So I make selectedSubtype the source of truth, and the flags follow from it.

loadDataToView therefore needs a new order. allCheck has to be filled from the response before the filter entries are built, because the decision whether to keep the old filter depends on how many checks match it. After the entries are built, the method checks two things. Is there still an entry whose subtype equals selectedSubtype? Does allCheck still hold at least one check of that sub-type? If either answer is no, selectedSubtype goes back to alltype. Then it marks that entry selected, sets the title from the entry's subname, and calls pitchData(selectedSubtype). pitchData already does the right thing for both cases: for alltype it copies allCheck, for any other subtype it filters allCheck by getSubTypeId, then it refills check and notifies the adapter. So I reuse it and don't duplicate the clear, add and notify steps. With alltype the result is exactly what the present lines produce: the title ends in the "all" string, and check and allCheck both hold every check.

Falling back when the filter has no matches is a choice. Keeping an empty filtered list would be truthful, but the list layout has no hint for "no reports of this type". The user would see a blank list with add controls and a title naming a sub-type, right after deleting its last report. Falling back only happens on a reload. If the user picks a sub-type with no reports from the popup, they still get the empty result they asked for, because setOnItemClick goes straight to pitchData without the check.

Two stale-state gaps show up once the filter outlives a load, and they belong to the same job. When the response has checks but no check types, the present code skips the rebuild. popWindowList keeps the entries of an earlier load, and top_linear stays clickable if it was made clickable before. The new mPop would then show old entries with no item listener. I add an else branch that clears popWindowList and makes top_linear not clickable. The empty branch has the same problem when all reports are gone. There I also reset selectedSubtype to alltype, clear popWindowList, allCheck and check, notify the adapter and make the title not clickable. The swipe layout holding the list is hidden there, so clearing check changes nothing the user sees now. It only stops a later filter from working on reports that no longer exist. onClick already refuses to show the popup when popWindowList is empty, so clearing the entries is enough to keep the popup shut.

For the title I add a small updateTitle. It looks up the entry for selectedSubtype and uses its subname, or the "all" string when there is none. setOnItemClick keeps its position-based title line, because the position indexes popWindowList directly and I don't want to depend on how ReportPopupWindow fills the subtype argument. It only gains two steps: storing the subtype in selectedSubtype, and calling markSelected so the isSelected values match. ReportPopupWindow is built around the same popWindowList instance, so it probably draws its selection marks from those flags the next time it binds its rows.

The helpers are findFilterEntry, countChecks, markSelected and updateTitle. They compare subtypes with equals on the caller's string. The subtype values in the entries are the Strings from subinfo.getId() and alltype, so equals works, and a null id simply never matches. countChecks answers allCheck.size() for alltype. Otherwise it counts the checks whose getSubTypeId equals the subtype, the same test pitchData uses, so the two cannot disagree about what a sub-type contains.

Keeping the filter when the activity is recreated needs the instance state. I override onSaveInstanceState to store selectedSubtype under a private key. I override onRestoreInstanceState to read it back when it is not empty. That needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate. The first load is started from processLogic and its result comes through observeOn(AndroidSchedulers.mainThread()), so it is posted and probably arrives after the restore. Then the first loadDataToView sees the saved sub-type. If the result somehow came first, the restored value would still apply from the next reload on, so nothing breaks. Only the sub-type string is saved and not the checks, because they are fetched again anyway.

Some comments become wrong and must change. The one in loadDataToView about always resetting to the unfiltered list goes. The "all" entry comment no longer says it starts selected. The popWindowList field note now says the "all" entry comes first only when a load finds sub-types, and that only the entry matching selectedSubtype is marked. The loadDataToView javadoc and the class header mention that the filter is kept. The pitchData and setOnItemClick comments stay true.

Nothing outside the activity changes. Callers start it with setClass and the "taskId" extra, and the test opens it by class. The request, the delete flow, the handler codes, editable() and the editor intent are unchanged. For someone who never picks a filter the screen behaves exactly as before. selectedSubtype stays alltype, so every load shows all checks under the "all" title.

A test should pin down several things. Picking sub-type B and then triggering onRefresh leaves only B's checks in the adapter and the title ending in B. After a reload where B has no checks left, the list shows all checks and the "all" entry is the only one marked selected. A load with checks but no check types leaves popWindowList empty and the title not clickable. A load with no checks clears the filter, so the next load with data starts on "all". Saving and restoring state with B selected brings B back on the next load.

@@ -7,11 +7,13 @@
  * popWindowList. A delete goes from long press to the confirm dialog, then CancleBack and
  * deleteItem, which runs on a thread pool and answers through handler; success reloads, and
  * failure goes to solveDeleteError. Callbacks check isDestroyed so they do nothing once onDestroy
- * has run.
+ * has run. The sub-type picked in the filter is kept across loads and across a restart of the
+ * screen, as long as that sub-type is still offered and still has checks.
  */
 package com.netease.nim.uikit.session.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,8 +84,10 @@
      */
     private List<SubeiTaskData.TaskData.Check> check;
     /**
-     * Each entry maps subname, subtype and isSelected; after a load the first entry is always the
-     * "all" item whose subtype is alltype.
+     * Each entry maps subname, subtype and isSelected; after a load that finds sub-types the first
+     * entry is always the "all" item whose subtype is alltype, and only the entry matching
+     * selectedSubtype is marked selected. A load without sub-types or without checks leaves it
+     * empty.
      */
     private List<Map<String, Object>> popWindowList;
     /**
@@ -107,6 +111,12 @@
      */
     private SubeiTaskData mTaskdata;
     private String alltype = "999"; //点击筛选列表中全部子类型
+    /**
+     * Sub-type picked last in the filter popup; alltype means no filter. Each load applies it
+     * again, and it is saved with the instance state so a recreated screen shows the same subset.
+     */
+    private String selectedSubtype = alltype;
+    private static final String STATE_SELECTED_SUBTYPE = "state_selected_subtype";
     private String taskId;
     /**
      * Request code for the editor; onActivityResult reloads only for this code with RESULT_OK.
@@ -177,18 +187,22 @@
     private List<SubeiTaskData.TaskData.Check> selectCheck = new ArrayList<>();
 
     /**
-     * Has two branches: with at least one check it shows the list, the add button and the filter;
-     * otherwise it shows the empty layout. Editability is applied last in both cases.
+     * Has two branches: with at least one check it shows the list, the add button and the filter,
+     * and applies selectedSubtype again when it is still usable; otherwise it shows the empty
+     * layout and drops the filter. Editability is applied last in both cases.
      */
     private void loadDataToView(){
         if(mTaskdata.getTaskData() != null && mTaskdata.getTaskData().getCheck() != null && mTaskdata.getTaskData().getCheck().size()>0){
-            tv_title.setText(getResources().getString(R.string.check_report) + "—" + getResources().getString(R.string.all));
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             svHaveData.setVisibility(View.VISIBLE);
             top_img.setVisibility(View.VISIBLE);
             srlNoData.setVisibility(View.GONE);
             tvRight.setText(R.string.add);
             tvRight.setVisibility(View.VISIBLE);
+            // The unfiltered list is stored first, because deciding whether the previous filter
+            // can be kept depends on what it contains.
+            allCheck.clear();
+            allCheck.addAll(mTaskdata.getTaskData().getCheck());
             // A new popup is made on each load around the same popWindowList instance, which is
             // refilled below.
             mPop = new ReportPopupWindow(NewViewSummaryInspectionActivityForSubei.this, popWindowList);
@@ -205,12 +219,12 @@
                     if (popWindowList.size() > 0) {
                         popWindowList.clear();
                     }
-                    // The "all" entry goes first and starts selected, so popup position 0 always
-                    // means no filter.
+                    // The "all" entry goes first, so popup position 0 always means no filter;
+                    // which entry is marked selected is settled once the list is complete.
                     Map<String, Object> m = new HashMap<>();
                     m.put("subname", getResources().getString(R.string.all));
                     m.put("subtype", alltype);
-                    m.put("isSelected", true);
+                    m.put("isSelected", false);
                     popWindowList.add(m);
 
                     for (int i = 0; i < subnameList.size(); i++) {
@@ -226,17 +240,29 @@
                     mPop.setOnItemClickListener(this);
                     mPop.setOnTouchListener(this);
                 }
-            }
-            // A reload always resets to the unfiltered list, matching the "all" title set above,
-            // even if a filter was active before.
-            check.clear();
-            check.addAll(mTaskdata.getTaskData().getCheck());
-            allCheck.clear();
-            allCheck.addAll(check);
-            adapter.notifyDataSetChanged();
+            } else {
+                // No sub-types came back, so entries left from an earlier load are dropped and the
+                // title no longer opens the popup.
+                popWindowList.clear();
+                top_linear.setClickable(false);
+            }
+            // The filter picked before this load is kept while its sub-type is still offered and
+            // still has checks; otherwise the list falls back to all checks.
+            if (findFilterEntry(selectedSubtype) == null || countChecks(selectedSubtype) == 0) {
+                selectedSubtype = alltype;
+            }
+            markSelected(selectedSubtype);
+            updateTitle();
+            pitchData(selectedSubtype);
         }else{
             // Empty state: the add controls in oprationContainer are shown so a first report can
-            // be added.
+            // be added. There is nothing to filter, so the filter and its entries are dropped too.
+            selectedSubtype = alltype;
+            popWindowList.clear();
+            top_linear.setClickable(false);
+            allCheck.clear();
+            check.clear();
+            adapter.notifyDataSetChanged();
             tv_title.setText(R.string.check_report);
             swipeRefreshLayout.setVisibility(View.GONE);
             srlNoData.setVisibility(View.VISIBLE);
@@ -528,6 +554,9 @@
         view.findViewById(R.id.item_type).setBackgroundResource(R.drawable.selected_icon);
         top_img.setImageResource(R.drawable.down_arrow_icon);
         tv_title.setText(getString(R.string.check_report) + "—" +popWindowList.get(position).get("subname"));
+        // Remembered so the next reload, or a restart of the screen, shows the same subset.
+        selectedSubtype = subtype;
+        markSelected(subtype);
         pitchData(subtype);
 
     }
@@ -559,6 +588,61 @@
         check.clear();
         check.addAll(selectCheck);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the popup entry whose subtype equals the given one, or null when there is none.
+     */
+    private Map<String, Object> findFilterEntry(String subtype) {
+        if (popWindowList == null || subtype == null) {
+            return null;
+        }
+        for (Map<String, Object> entry : popWindowList) {
+            if (subtype.equals(entry.get("subtype"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the checks in allCheck that pitchData would show for the given subtype; alltype
+     * counts every check.
+     */
+    private int countChecks(String subtype) {
+        if (alltype.equals(subtype)) {
+            return allCheck.size();
+        }
+        int count = 0;
+        for (SubeiTaskData.TaskData.Check item : allCheck) {
+            if (subtype != null && subtype.equals(item.getSubTypeId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks only the entry matching the given subtype as selected, so the popup shows the filter
+     * that is actually applied.
+     */
+    private void markSelected(String subtype) {
+        for (Map<String, Object> entry : popWindowList) {
+            entry.put("isSelected", subtype != null && subtype.equals(entry.get("subtype")));
+        }
+    }
+
+    /**
+     * Sets the title to the report title followed by the name of the selected sub-type, or by
+     * "all" when no entry matches selectedSubtype.
+     */
+    private void updateTitle() {
+        Map<String, Object> entry = findFilterEntry(selectedSubtype);
+        Object name = entry != null ? entry.get("subname") : null;
+        if (name == null) {
+            name = getResources().getString(R.string.all);
+        }
+        tv_title.setText(getResources().getString(R.string.check_report) + "—" + name);
     }
 
     @Override
@@ -666,6 +750,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen sub-type is kept; the checks themselves are loaded again after a restart.
+        outState.putString(STATE_SELECTED_SUBTYPE, selectedSubtype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read before the first load result is shown, so loadDataToView applies it again.
+        String saved = savedInstanceState.getString(STATE_SELECTED_SUBTYPE);
+        if (!TextUtils.isEmpty(saved)) {
+            selectedSubtype = saved;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy so any callback that arrives afterwards sees it and returns.
         isDestroyed = true;
